The reading code in the card query task is repeated for every variant. Six branches count in exactly the same way, and the eleven-column Memory mapping is written out four times, so a change to the columns has to be made identically in each copy. Variants that return the same kind of result should share one reading path, with results unchanged.

The Memory reads also never release their query when the cursor cannot be opened. They should release it however they end. Count tasks must keep holding their query, because they can be run again.

The variant number looks as if it picks between different pieces of work, but the branches do not bear that out. In queryCount the branches for 2, 3, 4, 7, 8 and the default all open a cursor on the same database with the same values field, move to the first row, and return column 0 or zero. Nothing in any of them depends on which branch was taken. The SQL arrives in values, so the number really only decides what shape the result has.

The two Memory readers have the same trouble in a form that is easier to get wrong. Both branches of queryMemory and both branches of queryMemories spell out the full constructor call with columns 0 to 10. Most of those are plain getInt calls, so a wrong index or a swapped pair compiles without complaint and shows up only as odd data for one variant. If the Memory columns ever change, four long lines have to change in step, and nothing checks that they did.

There is also a real gap in how the query is given back. In the Memory readers the cursor is opened before the try begins, and values.release() sits in the finally of that try. If opening the cursor throws, the finally is never entered and the query is not released. The present comment says that variants 5 and 6 release here and not in finalize, so there is no later point that makes up for it.

That failure is not far-fetched. I know that variant 5 is handed to BitmapBlurUtils.runCancellable together with a signal, so a cancelled or failing read is an ordinary outcome for it. A cancellation that arrives before the cursor exists would probably surface as an exception from the open call, which is exactly the spot the present finally does not cover.

So I want one reader per kind of result and one row mapper. queryMemory, queryCount and queryMemories keep their names, their public visibility and their return types, and each loses its inner switch. The mapper becomes a private static readMemory that takes the cursor at its current row. It needs no state from the task, and being private it adds nothing that other classes could come to depend on.

I considered keeping the switches and stacking the case labels, so that several variants fall into one body. For the readers that leaves a switch with a single outcome, which still suggests that the number matters there. I also considered giving each variant a named constant, but the branches say nothing about what sets 7 apart from 8, so any name I chose would be a guess. The comment on the field can instead say plainly what the number does and where the query comes from.

For the release I nest two try blocks in the Memory readers. The outer one starts before the cursor is opened and its finally releases the query. The inner one starts once the cursor exists and its finally closes it. This avoids a cursor variable that starts as null and has to be tested during cleanup, and it keeps the existing order on the normal path, with the cursor closed first and the query released second.

The nesting has a second small benefit. Today close and release stand one after the other in the same finally, so an exception from close would skip the release. With the release in the outer finally it runs in that case too. The exception from close still reaches the caller, as it does now.

The count path must not get the same treatment. Its present comment says that only the cursor is closed and that the query stays held until finalize releases it, and there is a good reason for that. Callers pass variants 2, 4, 7, 8 and 9 to createFlow, which probably runs the task again whenever one of the named tables changes. Releasing after the first count would leave the second run with a query that has already been given back, so the shared count reader closes the cursor and nothing else.

A worked example for the list reader with variant 5 shows what stays and what changes. With two rows, the second having null in column 1 and 3 in column 2, the present lines give a list of two Memory objects, the second built with a null string and true. The new lines give the same, because readMemory contains the same isNull test and the same comparison with zero. If the open call throws instead, the present lines pass the exception on with the query still held, while the new lines release the query and then pass on that same exception.

For the count reader, a first row holding 12 gives 12 both before and after, and a cursor without rows gives 0 both before and after. The present code assigns a boxed value in one arm and a literal zero in the other. The new conditional expression is an int that is boxed on return, so the caller still receives an Integer and never null. An empty cursor in queryMemory still gives null, and in queryMemories it still gives an empty list.

One thing to check is whether anything outside the task already releases the query when a Memory read fails. If some caller did, the query would now be given back twice on that path. I think it unlikely, since the readers already release it themselves on success and a caller would have to tell the two outcomes apart, but a quick look at where these tasks are built should settle it. Running a Memory task a second time after a failure is no new restriction in spirit either, because after a successful read its query is already gone.

The comments need care along with the code. The header says that the Memory readers release right after use, which is too narrow once a failed open is covered as well. The warning about column order belongs next to the mapper, because that is the line it describes, and the notes that pointed from one copy of the mapping to another have no purpose once there is a single copy. The reason for releasing in the outer finally deserves a line of its own, so that nobody later moves the open call back out of it.

Tests should pin the results and the release separately. For every variant from 0 to 9, a cursor with known values in all eleven columns, or a single count, should give the expected result, and so should an empty cursor. With a database that refuses to open a cursor, variants 0, 1, 5 and 6 should each release the query exactly once and let the exception through. A count variant called twice should return a fresh number each time, with the query still unreleased between the two calls.

@@ -3,8 +3,8 @@
  * field and maps the cursor into a result chosen by variant: variants 0 and 1 return a single
  * Memory or null, 5 and 6 a list of Memory, and the rest a count. Each query is opened through
  * AppHelpersKt.AppCompatImageHelper, and the cursor is closed in a finally block on every path.
- * The Memory readers release the SqlQuery right after use, while the count variants leave it to
- * finalize.
+ * The Memory readers release the SqlQuery when they end, even if the cursor could not be opened,
+ * while the count variants leave it to finalize.
  */
 package app.data.dao;
 
@@ -25,7 +25,8 @@
      * BottomSheetInsetsListener stores.
      */
     public final BottomSheetInsetsListener AppCompatImageHelper;
-    // Selects which query this task runs.
+    // Selects the kind of result this task returns; the query itself comes from values. Variants
+    // that return the same kind of result share one reader.
     public final int variant;
     public final SqlQuery values;
 
@@ -35,35 +36,28 @@
         this.values = SqlQuery;
     }
 
+    // Maps the cursor's current row. Columns are read by position 0 to 10, so every SELECT must
+    // list them in the Memory constructor's order: column 1 may be null, column 2 becomes a boolean
+    // that is true for any non-zero value, and columns 5 and 6 are read as longs.
+    private static Memory readMemory(Cursor cursor) {
+        return new Memory(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10));
+    }
+
     /**
      * Reads only the first row; an empty result returns null rather than throwing.
      */
     public final Memory queryMemory() {
-        switch (this.variant) {
-            case 0: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                try {
-                    // Columns are read by position 0 to 10, so the SELECT must list them in the
-                    // Memory constructor's order: column 1 may be null, column 2 becomes a boolean
-                    // that is true for any non-zero value, and columns 5 and 6 are read as longs.
-                    return cursor.moveToFirst() ? new Memory(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10)) : null;
-                } finally {
-                    cursor.close();
-                    // The query is released after the cursor is closed, whether mapping succeeds
-                    // or throws.
-                    this.values.release();
-                }
+        try {
+            Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
+            try {
+                return cursor.moveToFirst() ? readMemory(cursor) : null;
+            } finally {
+                cursor.close();
             }
-            default: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                try {
-                    // Same positional mapping as variant 0.
-                    return cursor.moveToFirst() ? new Memory(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10)) : null;
-                } finally {
-                    cursor.close();
-                    this.values.release();
-                }
-            }
+        } finally {
+            // The cursor is opened inside this try so that a failed open releases the query too;
+            // finalize does not do it for the Memory variants.
+            this.values.release();
         }
     }
 
@@ -71,94 +65,13 @@
     public final Integer queryCount() {
         // Each count variant reads column 0 of the first row; when the query returns no rows the
         // result is 0, so a filter that matches nothing gives 0 rather than null.
-        switch (this.variant) {
-            case 2: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    // Only the cursor is closed here; the query stays held until finalize releases
-                    // it.
-                    cursor.close();
-                }
-            }
-            case 3: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 7: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // The default branch covers variant 9 and any other value not listed.
-            default: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                Integer num;
-                try {
-                    if (cursor.moveToFirst()) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            }
+        Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Only the cursor is closed here; the query stays held so that the count can be run
+            // again.
+            cursor.close();
         }
     }
 
@@ -167,35 +80,20 @@
      * empty cursor yields an empty list.
      */
     public final ArrayList queryMemories() {
-        switch (this.variant) {
-            case 5: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each row uses the same positional mapping as queryMemory.
-                        arrayList.add(new Memory(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.values.release();
+        try {
+            Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
+            try {
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(readMemory(cursor));
                 }
+                return arrayList;
+            } finally {
+                cursor.close();
             }
-            default: {
-                Cursor cursor = AppHelpersKt.AppCompatImageHelper((Database) this.AppCompatImageHelper.first, this.values);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Memory(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // For variants 5 and 6 the query is released here, not in finalize.
-                    this.values.release();
-                }
-            }
+        } finally {
+            // As in queryMemory, the query is released here on every path, not in finalize.
+            this.values.release();
         }
     }
 
